In the live tab screen, several pairs of branches repeat the same steps and differ only in a flag or a number. The checked and unchecked tab look is written out in full in two places, the code that rebuilds the category list appears in both the success and the failure handler, and the subscription and app bar code repeats itself per state. Anyone who changes one copy can easily miss the other, and the two then drift apart. Each of these rules should be stated once, with no change in what users see or what is sent.

The problem is one pattern that shows up several times: an if and an else that perform the same steps with different constants. None of it is wrong today, but each pair has to be read twice to confirm that the two sides really correspond, and changed twice whenever the rule changes. My goal is to state each rule once and keep every result as it is.

The tab look is the clearest case. createTabView sets fake bold, the text colour and the background when position equals currentTab, and sets the opposite values otherwise. highlightTab does the same for every tab, using the same two colours and the same two drawables. That makes four blocks of three calls for one decision. If someone gives the checked tab a new background in highlightTab only, a freshly created tab shows the old background until highlightTab next runs.

I want one applyTabStyle function that takes the TextView and a checked flag and sets all three properties. It needs nothing from the fragment instance, so it can sit beside createTabView in the companion object, and highlightTab can still call it directly. createTabView passes position == liveTabFragment.currentTab and highlightTab passes i == position, which are exactly the conditions they test now.

There is one small difference in order between the two copies. createTabView sets fake bold first, while highlightTab sets it after the colour and the background. The shared function has to choose one order, and I choose fake bold first. The three properties are independent and all three calls finish within the same synchronous call, so the label ends up with the same paint flag, colour and background either way. With currentTab at 2, position 2 still gets second_tab_text_checked and bg_social_tab_check, and position 1 still gets hs_text_second and bg_social_tab_uncheck.

The category callback has the longest duplicate. onResult and onFailed both build a temporary list, add the same empty Type as its first entry, clear tabTypes, copy the temporary list in and call refreshCurrentTab. The only real difference is that onResult also appends server types. The placeholder matters because it occupies index 0 and moves the server categories to index 1 and later, so two separate definitions of it are a poor place for drift.

I put the common part into a private replaceTabTypes inside the callback class. It clears tabTypes, adds the placeholder, appends the list that it receives and refreshes the header. onFailed passes an empty list and onResult passes the server types. I keep the clear-and-refill approach instead of assigning a new list to tabTypes, because the present code fills the existing list in place and anything that holds a reference to that list should keep seeing its contents.

The size limit needs care. Today the loop adds a type only while types.size is below 10, and the placeholder has already taken one of those places, so at most 9 server types are kept. data.types.take(9) says the same thing directly. With 12 server types, the present loop stops adding once the list holds 10 entries, which are the placeholder and the first 9 types; the new code takes the first 9 and puts the placeholder in front, which gives the same 10 entries in the same order. With 3 types both give 4 entries, and with none both give only the placeholder, so the isNotEmpty check is no longer needed.

I considered handing data.types over whole and letting the shared function apply the limit. I prefer take at the call site, because the limit concerns only the server reply and the failure path has nothing to limit. take also returns its own list, so the data is read completely before tabTypes is cleared, just as the temporary list ensures now. The KDoc on onResult describes appending while the list holds fewer than 10, which no longer matches the mechanism, so I reword it around the 9 types that are kept and retain its example of 12 types.

In CategoryRemindCallback, both branches compare the captured type with the entry at currentTab, call updateSubscriptionButton and store isRemind. They differ in the boolean, and only the subscribe branch sends the analytics event. I name remindType == 0 as subscribed, run the shared steps once with that value, and keep trackCategoryClick behind if (subscribed). For remindType 0 the button still receives true, isRemind becomes true and the event follows; for 1 the button receives false, isRemind becomes false and no event is sent.

The identity check has to survive as it stands. If the user has moved to another tab before the reply arrives, the button must not change, yet the flag on the captured type still has to be stored. So the assignment to type.isRemind stays outside the check, as it is in both branches now. I also leave the toast alone: its last argument tests remindType == 1, not the negation of remindType == 0, and for any other integer those two expressions would differ. Callers probably send only 0 and 1, but this cleanup does not need to depend on that.

onAppBarOffsetChanged carries a condition that can never fail: after offset == totalScroll is false, else if (offset != totalScroll) is always true. Both bodies then compare maxLines with a number and write the same number. I compute the wanted count once, 1 when the offset equals the range and 2 otherwise, and keep a single comparison before the write. With a totalScrollRange of 300, a verticalOffset of -300 gives 1 and -120 gives 2, as before. The comparison stays because this runs on scroll changes and writing maxLines each time would cause needless layout work. When subscriptionDesc is null, the comparison passes and the safe assignment does nothing, which is also what happens today.

onSubscribeClick is the smallest of these. Its two calls to updateRemind differ only in the argument, so one call with a conditional argument is enough. I keep the comparison with true instead of using the property directly as a condition, because a null isRemind must still count as not subscribed and send 0. The login check that returns just before it stays untouched.

I leave the public surface alone. CommunityLiveContainer creates this fragment and calls refreshStreamIfNeeded and refreshList on it, and LiveReviewTabDetailFragment checks whether its parent is a LiveTabFragment. None of that is affected, since both new functions are private and no existing signature changes. No new import is needed either, because take and emptyList come from the Kotlin standard library.

A test should pin the places where a slip would be quiet. For the category load, replies of 0, 9 and 12 types should leave 1, 10 and 10 entries with the placeholder first, and a failure should leave 1. For the reminder, a reply that arrives after a tab switch should change isRemind on the captured type without restyling the button, and only remindType 0 should send the event. For the tabs, a label that createTabView builds as checked should have the same colour, background and fake bold flag as one that highlightTab marks. The app bar needs one case at the full range and one just short of it, to confirm that 1 and 2 are not swapped.

@@ -113,11 +113,7 @@
                 LoginStateUtil.needLogin()
                 return
             }
-            if (type.isRemind == true) {
-                liveTabFragment.updateRemind(1)
-            } else {
-                liveTabFragment.updateRemind(0)
-            }
+            liveTabFragment.updateRemind(if (type.isRemind == true) 1 else 0)
         }
 
         /**
@@ -157,15 +153,10 @@
 
             val totalScroll = liveTabFragment.appBarLayout.totalScrollRange
             val offset = abs(verticalOffset)
-            // 滚动到最大范围
-            if (offset == totalScroll) {
-                if (liveTabFragment.subscriptionDesc?.maxLines != 1) {
-                    liveTabFragment.subscriptionDesc?.maxLines = 1
-                }
-            } else if (offset != totalScroll) {
-                if (liveTabFragment.subscriptionDesc?.maxLines != 2) {
-                    liveTabFragment.subscriptionDesc?.maxLines = 2
-                }
+            // 滚动到最大范围时只显示一行
+            val maxLines = if (offset == totalScroll) 1 else 2
+            if (liveTabFragment.subscriptionDesc?.maxLines != maxLines) {
+                liveTabFragment.subscriptionDesc?.maxLines = maxLines
             }
         }
 
@@ -203,17 +194,25 @@
             } else {
                 layoutParams.marginStart = UiUtil.dipToPxInt(10)
             }
-            if (position == liveTabFragment.currentTab) {
-                textTab.paint.setFakeBoldText(true)
-                textTab.setTextColor(ResourceUtils.getColor(R.color.second_tab_text_checked))
-                textTab.setBackgroundResource(R.drawable.bg_social_tab_check)
-            } else {
-                textTab.paint.setFakeBoldText(false)
-                textTab.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
-                textTab.setBackgroundResource(R.drawable.bg_social_tab_uncheck)
-            }
+            applyTabStyle(textTab, position == liveTabFragment.currentTab)
             root.layoutParams = layoutParams
             return root
+        }
+
+        /**
+         * Applies the whole checked or unchecked look of one tab label: fake bold, text colour and
+         * background.
+         */
+        private fun applyTabStyle(textTab: TextView, checked: Boolean) {
+            textTab.paint.setFakeBoldText(checked)
+            textTab.setTextColor(
+                ResourceUtils.getColor(
+                    if (checked) R.color.second_tab_text_checked else R.color.hs_text_second
+                )
+            )
+            textTab.setBackgroundResource(
+                if (checked) R.drawable.bg_social_tab_check else R.drawable.bg_social_tab_uncheck
+            )
         }
     }
 
@@ -225,15 +224,7 @@
         for (i in tabTitles.indices) {
             val tab = tabLayout.getTabAt(i)
             val textTab = tab.findViewById<TextView>(R.id.tabName)
-            if (i == position) {
-                textTab.setTextColor(ResourceUtils.getColor(R.color.second_tab_text_checked))
-                textTab.setBackgroundResource(R.drawable.bg_social_tab_check)
-                textTab.paint.setFakeBoldText(true)
-            } else {
-                textTab.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
-                textTab.setBackgroundResource(R.drawable.bg_social_tab_uncheck)
-                textTab.paint.setFakeBoldText(false)
-            }
+            applyTabStyle(textTab, i == position)
         }
     }
 
@@ -606,50 +597,38 @@
     inner class LiveReviewTypeCallback :
         ValueObserver<LiveTypeBean>() {
         /**
-         * Puts an empty placeholder at index 0, then appends server types only while the list
-         * holds fewer than 10, so at most 9 are kept. For example, 12 types give the placeholder
-         * plus the first 9. tabTypes is replaced in place and the header refreshed.
+         * Keeps at most the first 9 server types, so tabTypes holds at most 10 entries with the
+         * placeholder. For example, 12 types give the placeholder plus the first 9.
          */
         override fun onResult(data: LiveTypeBean) {
-            val types: MutableList<Type> = ArrayList()
+            // 加上占位最多保留10个
+            replaceTabTypes(data.types.take(9))
+        }
+
+        /**
+         * Leaves only the placeholder, so tab 0 hides the header and later tabs keep whatever it
+         * showed.
+         */
+        override fun onFailed(errorCode: String, message: String) {
+            super.onFailed(errorCode, message)
+            replaceTabTypes(emptyList())
+        }
+
+        /**
+         * Refills tabTypes in place with an empty placeholder at index 0 followed by serverTypes,
+         * then refreshes the header.
+         */
+        private fun replaceTabTypes(serverTypes: List<Type>) {
+            tabTypes.clear()
             // 默认第一个标记为空
-            types.add(
+            tabTypes.add(
                 Type(
                     "", "",
                     "", "",
                     "", false
                 )
             )
-            // 最多保留10个
-            if (data.types.isNotEmpty()) {
-                for (type in data.types) {
-                    if (types.size < 10) {
-                        types.add(type)
-                    }
-                }
-            }
-            tabTypes.clear()
-            tabTypes.addAll(types)
-            refreshCurrentTab()
-        }
-
-        /**
-         * Leaves only the placeholder, so tab 0 hides the header and later tabs keep whatever it
-         * showed.
-         */
-        override fun onFailed(errorCode: String, message: String) {
-            super.onFailed(errorCode, message)
-            val types: MutableList<Type> = ArrayList()
-            // 默认第一个标记为空
-            types.add(
-                Type(
-                    "", "",
-                    "", "",
-                    "", false
-                )
-            )
-            tabTypes.clear()
-            tabTypes.addAll(types)
+            tabTypes.addAll(serverTypes)
             refreshCurrentTab()
         }
     }
@@ -677,20 +656,16 @@
                 ) else ResourceUtils.getStringById(R.string.sc_text_category_cancel_remind),
                 remindType == 1
             )
-            if (remindType == 0) {
-                if (tabTypes.getOrNull(currentTab) === type) {
-                    updateSubscriptionButton(true)
-                }
-                type.isRemind = true
+            val subscribed = remindType == 0
+            if (tabTypes.getOrNull(currentTab) === type) {
+                updateSubscriptionButton(subscribed)
+            }
+            type.isRemind = subscribed
+            if (subscribed) {
                 LiveGrowingioManager.trackCategoryClick(
                     "直播分类订阅来源",
                     "直播列表", title
                 )
-            } else {
-                if (tabTypes.getOrNull(currentTab) === type) {
-                    updateSubscriptionButton(false)
-                }
-                type.isRemind = false
             }
         }
     }
